Floor plans with missing data show the word "null" to users. A plan without an area shows "null平米" in its row. In the image preview, a plan without a name, type or area gets captions like "null:2室 89平米" or "A:2室 null平米". When a value is missing, the row and the caption should leave that part out. Plans with complete data should look exactly as they do today.

Each row and each preview caption is built by plain string concatenation on the Househsize getters. In databind, the area text is getSizearea() + "平米". In sendHDImage, every caption is getSizename() + ":" + getSizetype() + " " + getSizearea() + "平米". Java turns a null operand into the literal text "null" when it concatenates. So any plan that comes back from the server without an area or name puts "null" into the UI. The type in the row is safe: setText with a null String shows an empty TextView. The caption has no such protection.

The fix belongs to this adapter's own job, which is turning a plan into display text. I want two small helpers next to sendHDImage. One gives an empty string for a missing value. The other gives the area with its 平米 suffix, or nothing when the area is missing or blank. A caption builder then uses both, so it drops the "name:" prefix when there is no name and the " area平米" tail when there is no area. The row's area line uses the same area helper, so both views treat missing data the same way. I could check for null at each call site instead, but sendHDImage and databind would then repeat the same logic, and they would drift apart. I also don't know the declared type of getSizearea; it may be a String or a number. For that reason the helpers take Object, so autoboxing covers either case and no caller needs to know.

Values that are present must not change. I don't trim the name or type. I only use trimming to decide whether an area counts as blank, and a non-blank area is printed exactly as before. The photo URL still goes to setThumbUrl and the preview item unchanged. A missing photo is a separate question about the image loader, not about text. The captions stay the same strings for complete data, so ImagePreviewActivity gets the same "imageArr" and "currentIndex" extras. I also need to update the comment above the caption loop, because it currently promises the fixed name:type area平米 shape.

Examples: name "A", type "2室", area "89" gives "A:2室 89平米" today and still gives "A:2室 89平米". With name null, type "2室" and area null, the current caption is "null:2室 null平米" and the row shows "null平米". After the fix, the caption is "2室" and the row's area line is empty. With name "B", type null and area "60", the caption becomes "B: 60平米" rather than "B:null 60平米". That is acceptable because the separator only marks the name.

A test should check the all-present caption byte for byte against the old format. It should also cover a missing name, a missing area, a blank area of "  ", and all three missing, which should give an empty caption. For the row, a null area should leave the area TextView empty, and a present area should still end in 平米.

@@ -87,7 +87,8 @@
 		public void databind(final int position) {
 			apartmengImage.setThumbUrl(househsize[position].getSizephoto(), 120, 120);
 			apartmentType.setText(househsize[position].getSizetype());
-			apartmentArea.setText(househsize[position].getSizearea() + "平米");
+			// A missing area leaves the text empty instead of showing "null平米".
+			apartmentArea.setText(formatArea(househsize[position].getSizearea()));
 			// Set again on every bind so a recycled row opens the preview at its current position.
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,6 +98,35 @@
 			});
 		}
 	}
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private String formatArea(Object area) {
+		String text = textOrEmpty(area);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + "平米";
+	}
+
+	private String buildCaption(Househsize item) {
+		String name = textOrEmpty(item.getSizename());
+		String area = formatArea(item.getSizearea());
+		StringBuilder caption = new StringBuilder();
+		if (name.length() > 0) {
+			caption.append(name).append(":");
+		}
+		caption.append(textOrEmpty(item.getSizetype()));
+		if (area.length() > 0) {
+			if (caption.length() > 0) {
+				caption.append(" ");
+			}
+			caption.append(area);
+		}
+		return caption.toString();
+	}
+
 	/**
 	 * 打开户型大图预览。
 	 * @param index
@@ -107,7 +137,8 @@
 		Bundle bundle = new Bundle();
 		for(int i = 0; i < househsize.length;i++){
 			// Each caption is name:type area平米; e.g. name A, type 2室, area 89 gives "A:2室 89平米".
-			imglist.add(new ImagePlayerItem(househsize[i].getSizename() + ":" + househsize[i].getSizetype() + " " + househsize[i].getSizearea() + "平米", househsize[i].getSizephoto()));
+			// Missing parts are left out, so no caption shows "null".
+			imglist.add(new ImagePlayerItem(buildCaption(househsize[i]), househsize[i].getSizephoto()));
 		}
 
 		intent.putExtra("currentIndex", index);
